Recognized text comes out scrambled and run together. Text blocks are appended in whatever order the recognizer stores them, with nothing between them. Two blocks reading "Hello" and "World" end up as "HelloWorld", and a lower block can come before a heading. Saving, copying, sharing and the QR code all pass this jumbled string on. The result should read like the picture: top to bottom, and left to right within a row. Separate blocks should be clearly apart, each line of a block should stay on its own line, and blank lines should be dropped.

Today recognizeText takes the bitmap out of binding.image, runs a fresh TextRecognizer over it and gets back a SparseArray of TextBlock. It loops from 0 to textBlocks.size() and appends textBlocks.valueAt(i).getValue() to one StringBuilder. There is no separator between blocks. The existing comment says so, using the example of "Hello" and "World" turning into "HelloWorld". If the builder is empty, the empty-input alert is shown. Otherwise the string goes into binding.result, which getRecognizedText and the save, copy, share, QR and info actions all read.

This causes two separate problems. The first is order. valueAt walks the SparseArray in key order, and nothing says the keys follow where a block sits on the page. A caption near the bottom can come out before a heading at the top. The second is the join. Blocks are separate regions the recognizer found, usually paragraphs or areas of a form. Gluing them together with no break merges the last word of one region into the first word of the next. Anything saved as text, a PDF or a QR code then carries the garbled string.

The fix belongs in this file because this is where the recognizer's output becomes a string. I want recognizeText to ask one place for the finished text and keep its own job to running the recognizer and deciding between the alert and setText. So the ordering and joining move into small static helpers next to it. These helpers take only the detected blocks and touch no views, so the text they produce does not depend on activity state.

For ordering, every TextBlock has a bounding box. A plain comparator on top, then left, does not work. Two blocks on the same visual row almost never share the exact same top pixel, so a block starting two pixels higher would always win, even when it sits to the right. A comparator that treats "close enough" tops as equal is not transitive either, and Collections.sort may complain or give unstable results. So I group first and sort afterwards. I sort all blocks by top edge. I walk them and open a new row with the topmost block not yet placed. A following block joins that row when its vertical centre lies above the bottom edge of the block that opened the row. Each row is then sorted by left edge. Using the opening block's bottom as a fixed limit keeps the rule easy to predict. Letting the limit grow with each added block could chain a whole page into one row.

A tall block that opens a row, such as a sidebar spanning most of the page, will pull in every block whose centre sits above its bottom. Those blocks then come out left to right. For a left column followed by right-hand paragraphs, that reads as column first, then the blocks beside it, which I think is an acceptable reading. Blocks of equal top keep a stable relative order, since Collections.sort is a stable merge sort.

For joining, I put a blank line, "\n\n", between blocks. That keeps paragraphs visibly apart in the result view and in the exported text. Within a block I walk getComponents(), which yields the block's lines as Text items. I trim each line and skip it if nothing is left, and put a single newline between the remaining lines. Building the lines myself, rather than trusting getValue, means stray whitespace-only lines never reach the output. A block that ends up empty is skipped entirely, so no doubled separators appear. The separator lives in one named constant so its meaning is clear where it is used.

Here is the first example. Suppose detection returns two blocks. The one at index 0 reads "World" with a box from top 200 to bottom 230. The one at index 1 reads "Hello" with a box from top 10 to bottom 40. Today the loop produces "WorldHello". With the new ordering, sorting by top puts "Hello" first. "World" has a centre at 215, which is not above 40, so it opens its own row. The result is "Hello\n\nWorld".

Here is the second example, a label beside its value. "Name:" spans left 20, top 50, bottom 80. "Ada" spans left 300, top 52, bottom 82. Today their order depends on the keys and they come out as "Name:Ada" or "AdaName:". Under the new rule, "Name:" opens the row. "Ada" has a centre at 67, which is above 80, so it joins the row. Sorting by left gives "Name:\n\nAda".

There is one behaviour change at the edge. A detection whose only content is whitespace used to produce a non-empty builder, and that blank string was written into binding.result. Now every line trims to nothing, the joined string is empty, and the empty-input alert is shown with the earlier result left in place. This matches what the existing branch already promises for a picture with no text. I update that comment to mention blank-only text. I also update the javadoc on getRecognizedText, which says the view changes only when a recognition finds some text. It now changes only when the text is not blank.

Nothing outside recognizeText needs a new call. Every menu action still reads binding.result through getRecognizedText or directly. The info dialog counts words and characters over the same text, so its counts now include the separators, which is correct for what is shown. The class header comment talks about "the joined text". I reword it to say the text is written in reading order with blocks separated by a blank line, so the description stays true. MainActivity only opens the activity, and the existing screen test only starts it and lets it idle, so neither depends on the string's shape.

The new code needs android.graphics.Rect for the boxes, com.google.android.gms.vision.text.Text for the line components, and ArrayList, Collections and List from java.util. I use Collections.sort rather than List.sort so the code does not depend on a newer platform level. The comparators are lambdas in keeping with the method references the file already uses. Rect.centerY gives the centre without hand-written arithmetic.

A test should pin down the ordering rule and the separators. Given blocks out of key order, the topmost block must come first. Two blocks whose centres fall within the first block's height must come out left to right. Blank lines inside a block must vanish, and an all-blank detection must produce an empty string. Since TextBlock cannot easily be built by hand, such a test probably needs mocked blocks that report a bounding box and a list of line components. It would call the static helper directly rather than going through the recognizer.

@@ -3,8 +3,9 @@
  * onCreate checks the read storage, write storage and camera permissions. Once they are held, or
  * once the permission dialog returns, loadInputImage either takes an image sent to the activity or
  * opens a chooser. Each new picture, whether picked, photographed or cropped, is placed in
- * binding.image. recognizeText then reads that view's bitmap and writes the joined text into
- * binding.result. The popup menu actions read that result or the title and content views, so they
+ * binding.image. recognizeText then reads that view's bitmap and writes the text into
+ * binding.result in reading order, top to bottom and left to right within a row, with each block
+ * separated by a blank line. The popup menu actions read that result or the title and content views, so they
  * act on whatever the last successful recognition left there.
  */
 package com.renvavio.toolspro;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +36,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
 import com.google.android.gms.vision.text.TextRecognizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import utils.AlertHelper;
 import utils.ClipboardUtils;
@@ -66,6 +73,11 @@
      * Extra key under which the crop screen's answer carries the cropped image's URI as a string.
      */
     private static final String CROP_RESULT = "RESULT";
+    /**
+     * Placed between two recognized blocks so separate paragraphs or areas of the picture stay
+     * apart in the result instead of running into each other.
+     */
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     /**
      * Set in onCreate before any listener is attached, and every method here reaches its views
@@ -205,26 +217,94 @@
             SparseArray<TextBlock> textBlocks = textRecognizer.detect(imageFrame);
             textRecognizer.release();
 
-            StringBuilder sb = new StringBuilder();
-            // Blocks are appended in SparseArray index order with no separator, so two blocks
-            // reading "Hello" and "World" give "HelloWorld".
-            for (int i = 0; i < textBlocks.size(); i++) {
-                sb.append(textBlocks.valueAt(i).getValue());
-            }
-
-            // A picture with no text shows the empty-input alert and leaves the previous result in
-            // place rather than clearing it.
-            if (sb.toString().isEmpty()) {
+            // Blocks are laid out by their position in the picture rather than SparseArray order,
+            // so "Hello" above "World" gives "Hello", a blank line, then "World".
+            String text = joinInReadingOrder(textBlocks);
+
+            // A picture with no text, or with only blank lines, shows the empty-input alert and
+            // leaves the previous result in place rather than clearing it.
+            if (text.isEmpty()) {
                 AlertHelper.showEmptyInput(this);
             } else {
-                binding.result.setText(sb.toString());
+                binding.result.setText(text);
             }
         }
     }
 
     /**
+     * Joins the detected blocks in reading order: rows from top to bottom and, within a row, blocks
+     * from left to right. Blocks are separated by BLOCK_SEPARATOR and the lines of one block by a
+     * single newline. Lines holding only whitespace are dropped, so a detection whose blocks are
+     * all blank gives an empty string.
+     */
+    private static String joinInReadingOrder(SparseArray<TextBlock> textBlocks) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < textBlocks.size(); i++) {
+            blocks.add(textBlocks.valueAt(i));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (List<TextBlock> row : groupIntoRows(blocks)) {
+            for (TextBlock block : row) {
+                String blockText = blockText(block);
+                // An empty block adds nothing, so no doubled separator appears.
+                if (blockText.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(BLOCK_SEPARATOR);
+                sb.append(blockText);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the blocks into visual rows. Blocks are taken by top edge; the topmost block not yet
+     * placed opens a row, and each following block whose vertical centre lies above that opening
+     * block's bottom edge joins it. Each row is then ordered by left edge. A plain sort on top and
+     * left would put a block two pixels higher first even when it sits to the right.
+     */
+    private static List<List<TextBlock>> groupIntoRows(List<TextBlock> blocks) {
+        Collections.sort(blocks, (a, b) ->
+                Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top));
+
+        List<List<TextBlock>> rows = new ArrayList<>();
+        List<TextBlock> row = null;
+        int rowBottom = 0;
+        for (TextBlock block : blocks) {
+            Rect box = block.getBoundingBox();
+            if (row != null && box.centerY() < rowBottom) {
+                row.add(block);
+            } else {
+                row = new ArrayList<>();
+                row.add(block);
+                rows.add(row);
+                rowBottom = box.bottom;
+            }
+        }
+
+        for (List<TextBlock> r : rows) {
+            Collections.sort(r, (a, b) ->
+                    Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the block's lines, each trimmed and on its own line, skipping lines that are blank.
+     */
+    private static String blockText(TextBlock block) {
+        StringBuilder sb = new StringBuilder();
+        for (Text line : block.getComponents()) {
+            String value = line.getValue().trim();
+            if (value.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns the result view's current text, which changes only when a recognition finds some
-     * text.
+     * text that is not blank. That text is in reading order with blocks separated by a blank line.
      */
     public String getRecognizedText() {
         return binding.result.getText().toString();
